The story text row takes its product results and lookup errors only at bind time. If the product lookup finishes after the row is on screen, setting them changes nothing, and a caller who forces a rebind also renders the HTML text again. Callers need a way to hand over late results and errors together and have only the nested product list refresh. Whenever a bind or refresh leaves no ASINs or no items, the nested list should be empty instead of keeping earlier products. Setting the results before the first bind must keep working as it does today.

The adapter shows one row: the element's HTML text and, under it, an optional nested list of products. `items` and `errors` are read inside `onBindViewHolder`, and `errors` is a plain property whose assignment triggers nothing. This suits a caller who has the lookup results before the row is laid out. StoryFragment constructs the adapter from `state.element` alone, so the results are probably supplied separately, and a network lookup can easily finish after the first bind.

In that late case, the caller has to assign both properties and then call a notify method. A plain `notifyItemChanged(0)` causes a full bind, which runs `setHtmlText` again on text that has not changed. That is wasted parsing, and with the default item animator a change without a payload can also cross-fade the whole row. What is missing is a single operation that means "the products changed, the text did not".

I add `updateProducts`, which stores both values and calls `notifyItemChanged(0, PRODUCTS_PAYLOAD)`. Position 0 is right because `getItemCount` always returns 1. The payload overload of `onBindViewHolder` recognises this marker and calls `bindProducts` only. Everything else goes to `super`, which leads to the ordinary two-argument bind. For that to work, the error filtering and the nested adapter setup have to move out of the full bind into `bindProducts`, which both paths share, so the two cannot drift apart.

The obvious alternative is to give `items` and `errors` custom setters that notify. I decide against it because existing callers who assign both would then trigger two notifications where one is enough. An assignment made while the RecyclerView is computing a layout would also start to throw. A separate function leaves the plain assignments exactly as they are, and it takes both values at once, so no bind sees a mismatched pair.

Refreshing a bound row exposes a second gap. The present code assigns an `AmazonProductAdapter` only if the ASIN list is non-empty and `items` is non-null, and otherwise it leaves `binder.recyclerView` alone. On a fresh view holder that is harmless, because no adapter is set yet. On a view holder that already shows products, the old ones stay. A payload change normally reuses the same view holder, so this would become the usual case. `bindProducts` therefore always assigns the adapter, and assigns null if there are no ASINs or no items. This applies to full binds too, which is a visible difference only where stale products would have remained.

Take an element whose `aSins` is `["B01", "B02"]`, first bound with `items` null. Under the present lines the text appears and the nested list has no adapter; assigning one item afterwards changes nothing on screen. Under the new lines, `updateProducts(listOf(item), null)` produces a bind whose payload list holds only `PRODUCTS_PAYLOAD`. The text view is not touched, and the nested list receives an `AmazonProductAdapter` with both ASINs and that one item.

Now suppose that this row is showing products and new errors arrive whose messages contain "b01" and "b02". The match ignores case, so both tags are removed and `aSins` becomes empty. Under the present lines, rebinding the same view holder fails the `isNotEmpty` check and the earlier products remain visible. Under the new lines the adapter becomes null and the list is empty.

Some limits deserve attention. RecyclerView drops payloads if the row is not currently bound or if a full change is also pending; the payload list is then empty, and the full bind picks up the stored values anyway. The marker check requires every payload to be ours, so an unknown payload also gets a full bind. Filtering still shortens the list on the element itself, so a later call with fewer errors does not bring removed ASINs back. I keep that behaviour, since other code may read the element, and state it in the function's comment. The comment also says that the call belongs on the main thread, as with any notify method.

A test should bind a row with no items, call `updateProducts`, and check that the nested adapter appears while the text view is not set again. A second test should cover errors that match every ASIN and null `items`, both on a view holder that already has products, and expect a null nested adapter. A third should set `items` before the first bind and confirm that the text and the products both appear without any call to the new function.

@@ -1,6 +1,7 @@
 /*
  * Shows one story text element as a single row, with its HTML text and an optional nested list of
- * products. Callers set items and errors before the row is bound. Binding renders the trimmed
+ * products. Callers set items and errors before the row is bound, or pass them to updateProducts
+ * afterwards, which refreshes only the nested list. Binding renders the trimmed
  * text, then removes from the element's ASIN list every tag that any error message contains,
  * ignoring case. It then hands the remaining ASINs and the items to AmazonProductAdapter.
  */
@@ -13,6 +14,9 @@
 import com.melrenor.sabq.data.model.story.StoryDetailsResponse
 import com.melrenor.sabq.databinding.ItemStoryTextTypeBinding
 import com.melrenor.sabq.utils.setHtmlText
+
+// Marks a change that concerns only the nested product list
+private const val PRODUCTS_PAYLOAD = "products"
 
 class StoryTextTypeAdapter(
     val sElement: StoryDetailsResponse.Story.Card.StoryElement
@@ -27,6 +31,20 @@
      * Lookup errors whose messages decide which ASINs are removed from the element.
      */
     var errors: List<AmazonProductResponse.Error>? = null
+
+    /**
+     * Replaces the product results and lookup errors, then refreshes the nested list of a row that
+     * may already be bound, without rendering its text again. Call it on the main thread. ASINs
+     * that earlier errors removed from the element do not come back.
+     */
+    fun updateProducts(
+        items: List<AmazonProductResponse.ItemsResult.Item>?,
+        errors: List<AmazonProductResponse.Error>?
+    ) {
+        this.items = items
+        this.errors = errors
+        notifyItemChanged(0, PRODUCTS_PAYLOAD)
+    }
 
 
     inner class ViewHolder(val binder: ItemStoryTextTypeBinding) :
@@ -47,12 +65,30 @@
         return 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRODUCTS_PAYLOAD }) {
+            bindProducts(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
             sElement.text?.let {
                 binder.mainTV.setHtmlText(it.trim())
             }
 
+            bindProducts(this)
+        }
+    }
+
+    private fun bindProducts(holder: ViewHolder) {
+        with(holder) {
             // Drop the ASINs that the product lookup reported errors for
             errors?.forEach { error ->
                 sElement.aSins?.toList()?.forEach { tag ->
@@ -64,14 +100,12 @@
                 }
             }
 
-            sElement.aSins?.let {
-                // If every ASIN was removed, the nested list gets no new adapter.
-                if (it.isNotEmpty() && items != null) {
-                    with(binder.recyclerView) {
-                        adapter = AmazonProductAdapter(sElement.aSins, items!!)
-                    }
-                }
-            }
+            // Without ASINs or items the nested list is emptied, so that products from an
+            // earlier bind do not stay in the row.
+            val products = items
+            binder.recyclerView.adapter =
+                if (sElement.aSins.isNullOrEmpty() || products == null) null
+                else AmazonProductAdapter(sElement.aSins, products)
 
         }
     }
